Several combat tests promise more in their comments than they check. The spin test can pass even if the player never lands, because its loop simply runs out after 40 ticks. The boost test never shows that only one skill moves per pickup. The grenade and hazard explosions are never counted. And if a tick throws while GameCanvas.invincible is set, that static flag leaks into every later test. Each test should assert what its comments state, explosions should be counted exactly, and the invincibility flag must always be cleared.

The tests in this class describe their expectations in careful comments, but in a few places the assertions stop short of them. That weakens them in a specific way: a regression in the canvas could slip through while every comment still reads as if it were covered. I want to close those gaps test by test, without loosening any existing check, so that the file pins down what it already claims.

The first gap is in the walking test. Its comment says the enemy walks left at one pixel per tick, but only a single tick is measured, from x to x - 1. An enemy that moves one pixel on its first tick and then speeds up or stalls would still pass. I will follow the first tick with four more single ticks, each required to lower getBodyX by exactly one. For a starting body x of x0 this checks x0 - 1, x0 - 2, up to x0 - 5, where today only x0 - 1 is checked. The enemy is placed in column 1, and body x is probably the centre of a 24 pixel box, so it should still be well clear of the left edge after five ticks. The later 70 tick wait then begins four pixels further left. That only gives the turn at the edge more time, so the "turned at the edge" check, which needs getBodyX above 20, is not made harder.

Three tests scan canvas.sprites by hand. meleeBreaksBlocksAhead ORs state == 30 into a boolean, skillsCycleAndWeaponsFire ORs state == 21, and enemiesAndOrbsHurtThePlayer loops with assertNotEquals. Each of these only answers whether some sprite is in the state. I want counts instead, so I will add a small private static helper that returns the number of sprites in a given state. It sits before meleeBreaksBlocksAhead as a local helper like dropOnto and uses only canvas.sprites and Sprite2.state, which the file already reads. The three loops then shrink to a single call each, and the new checks can use it too.

With counts available, the block-breaking test can say what its comment means by "the burst": one block broken leaves exactly one sprite in state 30, not merely some. I read the singular in that comment, and in the orb test's "sprite slot 1 becomes the burst", as one burst per event. That reading is probably right, and it is stricter than the boolean it replaces. A canvas that spawned a burst twice, or failed to reuse a slot, would now fail.

The spin test has a real loop-exit problem. Its loop runs while i is below 40 and canvas.player.jumpState is not -1. The comment says the hit points drop only once "before he lands with jumpState -1", but nothing after the loop checks that the exit came from landing. If the spin never ended, the loop would stop at 40. If the single hit had happened and direction were still 4, the test would pass. I will assert jumpState == -1 right after the loop, ahead of the hit count, so a failure names the real cause. I prefer this to a larger tick budget, since the assertion turns a silent timeout into a clear message.

In the shots test, the bullet is added five pixels left of the hit box. After one tick it must not have hurt the enemy, and after being moved three pixels closer it must hurt it and die. For the second tick to hit at all, the bullet has to survive the first, yet only the enemy's hit points are checked after the miss. A bullet that vanished on the miss would make the later "dies" check pass for the wrong reason, and only the damage assertion would catch it. An explicit isAlive check after the miss makes this plain.

The grenade half of that test says the grenade "bursts on the first tick without damage, and the explosion it leaves hurts on the next". Today only the grenade's death and the unchanged hit points are checked after that first tick. The explosion itself is only inferred from the damage a tick later. Right after the burst I will require exactly one sprite in state 21, the same state whose Sprite2.damage entry the test already subtracts. That ties the damage to one explosion sprite rather than to whatever happened to hurt the enemy.

The boost test's comment says each type 3 pickup "raises one skill", but each step only checks the skill that should rise. Take the third pickup, with skill 3 at 25, skill 2 at 35 and skill 1 at 95. Today the test asserts only that skill 6 is 0 and skill 1 is 100. If the boost also pushed skill 3 to 30, or skill 2 past 35, nothing would notice. I will assert that the skills which should not move keep their values: skill 2 stays 5 after the first pickup, skill 3 stays 25 after the second and third, and skill 2 stays 35 after the third. Since the comment says the pickup is taken within 3 ticks, I will also check after the first pickup that pickup slot 0 is back to -1. That is the same slot and the same "taken" value the pickup test already relies on.

In the weapons test, firing skill 1 already checks that one unit of skillValues[1] is spent on the key press. The grenade is fired the same way from skill 2 with one unit, but its cost is never checked. A grenade that fired for free would go unnoticed. I will assert that skillValues[2] is 0 immediately after the press, matching the skill 1 check in form and timing.

The burst loop in that test runs 30 ticks and only records whether state 21 ever appeared. I will keep the largest count of state 21 sprites seen on any tick and require it to be exactly 1: one grenade, one explosion, never two at once. After the loop, the two slot checks stay as they are, and I add that no sprite at all is left in state 21. The comment "the explosion ended" is then true of the whole sprite array and not just slots 0 and 1. I will reword the loop's comment to describe these checks.

The orb test has three changes. The "no burst on a hit" loop becomes a single equality with 0 through the helper, which keeps its message and its meaning. After the second orb meets the hazard's side, the test already requires slot 1 to be in state 30. I add that the orb itself is no longer alive, as with the grenade that bursts, and that exactly one burst exists. The last change concerns GameCanvas.invincible, and it matters most, because the flag is static.

Today the test sets GameCanvas.invincible to true, then calls place, stand and a tick, then sets it back to false. The comment says it is cleared "before any assert can fail". That holds for assertions, but if the tick or the placement throws, the reset line never runs. Every later test in the same JVM would then run with an invincible player, and the hurt checks elsewhere would fail far from the cause. Wrapping those three calls in try with the reset in finally removes the leak. I will reword the comment to say the flag is cleared in all cases before the asserts run.

None of these changes touches GameCanvas or any other class. The new code uses only fields and methods the file already uses, plus Math.max from the standard library, and the static import of org.junit.Assert already provides every assertion I need. Nothing else in the program depends on this test class. The one assumption I cannot pin down from the assertions themselves is that each burst or explosion is a single sprite. The comments consistently describe it that way, and if the canvas ever spawns more, these checks are where a maintainer would want to hear about it.

@@ -23,6 +23,12 @@
 		int x = e.getBodyX();
 		Emulator.ticks(canvas, 1);
 		assertEquals(x - 1, e.getBodyX());
+		// The pace holds: each of the next four ticks moves it exactly one more pixel left.
+		for (int i = 0; i < 4; i++) {
+			x = e.getBodyX();
+			Emulator.ticks(canvas, 1);
+			assertEquals("one pixel per tick", x - 1, e.getBodyX());
+		}
 		Emulator.ticks(canvas, 70);
 		assertTrue("turned at the edge", e.getBodyX() > 20);
 		Emulator.ticks(canvas, 150);
@@ -118,6 +124,15 @@
 		assertEquals(-1, canvas.blockColumns[0]);
 	}
 
+	/** Counts the sprites of canvas that are in the given state. */
+	private static int spritesInState(GameCanvas canvas, int state) {
+		int count = 0;
+		for (int i = 0; i < canvas.sprites.length; i++) {
+			count += canvas.sprites[i].state == state ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	public void meleeBreaksBlocksAhead() throws Exception {
 		GameCanvas canvas = Emulator.newGame();
@@ -128,12 +143,8 @@
 		// Passable as well, so the column's bit in Level.columnMasks was cleared, not just the
 		// tile.
 		assertTrue(canvas.level.isPassable(7, Level.rows - 1));
-		boolean blast = false;
-		// Some sprite must be in state 30, the burst, and pickup slot 0 must hold type 3.
-		for (int i = 0; i < canvas.sprites.length; i++) {
-			blast |= canvas.sprites[i].state == 30;
-		}
-		assertTrue(blast);
+		// Exactly one sprite must be in state 30, the burst, and pickup slot 0 must hold type 3.
+		assertEquals("one burst for one block", 1, spritesInState(canvas, 30));
 		assertEquals(3, canvas.pickupTypes[0]);
 	}
 
@@ -158,6 +169,7 @@
 			hits += e.state < hp ? 1 : 0;
 			e.posFixed = canvas.player.posFixed + (22 << 8);
 		}
+		assertEquals("he landed before the 40 ticks ran out", -1, canvas.player.jumpState);
 		assertEquals(1, hits);
 		assertEquals(4, canvas.player.direction);
 	}
@@ -205,6 +217,7 @@
 		Sprite2 bullet = canvas.addSprite(e.getBodyX() - 16 - 5 << 8, y, 0, true, false, 0, 0);
 		Emulator.ticks(canvas, 1);
 		assertEquals("a bullet reaches 3 pixels", Enemy.hitPoints[1], e.state);
+		assertTrue("a miss leaves the bullet in flight", bullet.isAlive());
 		bullet.xFixed += 3 << 8;
 		Emulator.ticks(canvas, 1);
 		assertEquals(Enemy.hitPoints[1] - Sprite2.damage[0], e.state);
@@ -216,6 +229,7 @@
 		Emulator.ticks(canvas, 1);
 		assertFalse("an explosive bursts on an enemy", grenade.isAlive());
 		assertEquals(hp, e.state);
+		assertEquals("it leaves one explosion", 1, spritesInState(canvas, 21));
 		Emulator.ticks(canvas, 1);
 		assertEquals("its explosion hurts", hp - Sprite2.damage[21], e.state);
 		Emulator.ticks(canvas, 5);
@@ -243,16 +257,21 @@
 		canvas.spawnPickup(3 * 44, (Level.rows - 1) * 44, 3);
 		Emulator.ticks(canvas, 3);
 		assertEquals(3 + 5, player.skillValues[3]);
+		assertEquals("only one skill per boost", 5, player.skillValues[2]);
+		assertEquals("the boost was taken", -1, canvas.pickupTypes[0]);
 		player.skillValues[3] = 25;
 		canvas.spawnPickup(3 * 44, (Level.rows - 1) * 44, 3);
 		Emulator.ticks(canvas, 3);
 		assertEquals("the lowest below its cap", 5 + 7, player.skillValues[2]);
+		assertEquals(25, player.skillValues[3]);
 		player.skillValues[2] = 35;
 		player.skillValues[1] = 95;
 		canvas.spawnPickup(3 * 44, (Level.rows - 1) * 44, 3);
 		Emulator.ticks(canvas, 3);
 		assertEquals("never skill 6; else skill 1, to its cap", 0, player.skillValues[6]);
 		assertEquals(100, player.skillValues[1]);
+		assertEquals(35, player.skillValues[2]);
+		assertEquals(25, player.skillValues[3]);
 	}
 
 	@Test
@@ -285,22 +304,22 @@
 		player.currentSkill = 2;
 		player.skillValues[2] = 1;
 		canvas.keyPressed(-5);
+		assertEquals("a grenade spends one unit too", 0, player.skillValues[2]);
 		int y = shot.yFixed;
 		Emulator.ticks(canvas, 1);
 		assertEquals(3, shot.state);
 		assertTrue("a grenade starts upward", shot.yFixed < y);
-		boolean burst = false;
-		// Over 30 ticks some sprite must reach state 21, the explosion; afterwards slots 0 and 1
-		// are both empty, -1.
+		int most = 0;
+		// Over 30 ticks some sprite must reach state 21, the explosion, and never more than one
+		// at a time; afterwards slots 0 and 1 are both empty, -1, and no explosion is left.
 		for (int i = 0; i < 30; i++) {
 			Emulator.ticks(canvas, 1);
-			for (int n = 0; n < canvas.sprites.length; n++) {
-				burst |= canvas.sprites[n].state == 21;
-			}
-		}
-		assertTrue(burst);
+			most = Math.max(most, spritesInState(canvas, 21));
+		}
+		assertEquals("one grenade, one explosion", 1, most);
 		assertEquals("the explosion ended", -1, canvas.sprites[0].state);
 		assertEquals(-1, canvas.sprites[1].state);
+		assertEquals(0, spritesInState(canvas, 21));
 	}
 
 	@Test
@@ -364,23 +383,27 @@
 		Emulator.ticks(canvas, 1);
 		assertEquals(16, player.state);
 		assertFalse(orb.isAlive());
-		for (int i = 0; i < canvas.sprites.length; i++) {
-			assertNotEquals("no burst on a hit", 30, canvas.sprites[i].state);
-		}
+		assertEquals("no burst on a hit", 0, spritesInState(canvas, 30));
 		// At 174 pixels, two short of column 4 and moving right, the orb meets the hazard's side
 		// and sprite slot 1 becomes the burst.
 		orb = canvas.addSprite(4 * 44 - 2 << 8, (Level.rows - 1) * 44 + 20 << 8, 31, true, false, 0, 0);
 		orb.xSpeed = 768;
 		Emulator.ticks(canvas, 1);
 		assertEquals("bursts at the hazard's side", 30, canvas.sprites[1].state);
+		assertFalse(orb.isAlive());
+		assertEquals(1, spritesInState(canvas, 30));
 		Emulator.ticks(canvas, 30);
-		// invincible is static, so it is cleared right after the tick, before any assert can fail;
-		// the contact still sets direction 9, but state stays 16.
+		// invincible is static, so it is cleared in a finally block right after the tick, before
+		// any assert runs and even if the tick throws; the contact still sets direction 9, but
+		// state stays 16.
 		GameCanvas.invincible = true;
-		e.place(1, 7, Level.rows - 1);
-		Emulator.stand(canvas, e.getBodyX() - 10);
-		Emulator.ticks(canvas, 1);
-		GameCanvas.invincible = false;
+		try {
+			e.place(1, 7, Level.rows - 1);
+			Emulator.stand(canvas, e.getBodyX() - 10);
+			Emulator.ticks(canvas, 1);
+		} finally {
+			GameCanvas.invincible = false;
+		}
 		assertEquals(16, player.state);
 		assertEquals(9, player.direction);
 	}
